Binding the net pic dialog is harder to follow than three child lookups should be. The checks are nested inside each other under a label nothing jumps to, every id is written out twice in a row, and the failure message depends on a variable that must be kept in step by hand. A slip there would report the wrong missing view.

Make the lookup logic flat and state each id value in one place. Lookup order, the exceptions thrown and their messages, and the resulting binding must all stay exactly as they are for callers.

The job of bind is small: look up three views under the root, fail with a NullPointerException naming the first one that is absent, and otherwise build the binding. The present body spends far more structure on that than it needs. It declares an id variable, opens a block labelled missingId that no break refers to, and then nests three null checks, so the successful return sits at the deepest level and the failure sits at the bottom, far from the lookup that caused it.

The real weakness is the pairing between id and the lookup. Each step first assigns a literal to id and then passes the same literal again to ViewFinder.find. Nothing ties the two together. If someone changes 2131297849 in the find call and forgets the assignment above it, the code still compiles and still binds a good layout, and only when that view is missing does the exception name the wrong resource. That is the moment when the message matters most.

The same numbers also turn up in the field comments for animationView and imageView, and 2131297849 appears twice more in the comment above the throw. So an id value lives in three or more spots for what is one fact. I want each value written once, under a name that says which view it belongs to, with the comments referring to that name.

The shape I settle on is a private static helper, requireChild, that takes the root and an id, returns the view if the lookup finds one, and otherwise throws. Because the id used for the lookup and the id used for the message are the same parameter, they cannot drift apart. The existing throw statement already reads from rootView and id, so if the helper's parameters carry those names the statement can stay character for character, including the encoded strings, which I have no reason to touch.

I considered keeping everything in bind and only inverting the conditions, with an early throw after each lookup. That flattens the nesting, but it would either repeat the throw three times or keep the mutable id variable, so the duplication would just move. I also considered a generic helper that takes the expected class, but the casts at the call site are already clear, and a generic version with an unchecked cast would hide where a wrong type is detected. Returning View and casting in bind keeps that visible.

Order is the thing to be careful about. Today the image view is looked up only after the animation view has passed its check, and the button only after the image view. With three consecutive statements that each call requireChild, the same holds: the first one that throws ends bind, so later lookups never start. A view of the wrong class also behaves as before. At present the cast fails with ClassCastException before the null check; in the new form the view is non-null, the helper returns it, and the cast in bind fails before the next lookup.

The cast of the root to NestedScrollView needs the same attention. It currently happens only when the binding is constructed, after all three children are found. If I passed the requireChild calls directly as constructor arguments, Java's left-to-right evaluation would cast the root first, and a root that is both the wrong type and missing a child would start throwing ClassCastException instead of NullPointerException. So I keep three local variables and leave the root cast in the return statement, with a comment saying why it comes last.

Take a root that has the animation view but no image view. Under the present lines id becomes 2131297538, that lookup succeeds, id becomes 2131297849, the lookup gives null, control falls out of the nested blocks, and the exception carries the resource name for 2131297849 after the decoded prefix. Under the new lines requireChild returns for 2131297538, is called with 2131297849, finds null and throws with the resource name for that same 2131297849. The message is identical, and 2131298691 is never looked up in either case.

Now take a NestedScrollView root with all three children of the right classes. Today the innermost branch returns a binding holding the root and the three views. In the new form the three calls return the same views, the casts succeed, and the same constructor receives the same four arguments. The only difference anyone could observe on failure is one extra stack frame for the helper, which I accept.

The comments have to follow the code. The overview at the top speaks of a missing child stopping the chain, which no longer describes flat statements, so it should say that each child is required in turn. The two field comments should name the constants instead of repeating numbers, and the button field, which has no such comment, gets a matching one so all three read alike. The constants stay private, since they exist only for this lookup and should not become something other code leans on.

For tests, I would pin down the failure side, because that is where a mistake would be quiet. One case per missing child should check that the NullPointerException message ends with that child's resource name. A case with both the image view and the button missing should name the image view. A root of another type with a child missing should still give NullPointerException, while the same root with every child present should give ClassCastException. Alongside those, one complete layout should bind and expose the same view instances that it contains.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_net_pic_use layout to a binding whose root is a NestedScrollView. The root
  * holds a Lottie animation view, a ShapeableImageView and a CornersButton. inflate builds the tree
- * and passes the root to bind. bind finds the three children in order and stores every one it
- * checks. The first missing child stops the chain and causes a NullPointerException that names its
- * resource id.
+ * and passes the root to bind. bind requires the three children one after another and stores them
+ * in the binding. The first missing child ends bind with a NullPointerException that names its
+ * resource id, and the children after it are not looked up.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
@@ -28,18 +28,26 @@
 import musicplayer.playmusic.audioplayer.R;
 
 public final class DialogNetPicUseBinding implements ViewBinding {
+    // Resource ids of the children that bind requires, in lookup order.
+    private static final int ANIMATION_VIEW_ID = 2131297538;
+    private static final int IMAGE_VIEW_ID = 2131297849;
+    private static final int BUTTON_ID = 2131298691;
+
     public final NestedScrollView rootView;
 
     /**
-     * Found under id 2131297538 and cast to Lottie's LottieAnimationView.
+     * Found under ANIMATION_VIEW_ID and cast to Lottie's LottieAnimationView.
      */
     public final LottieAnimationView animationView;
 
     /**
-     * Found under id 2131297849 and cast to the Material ShapeableImageView.
+     * Found under IMAGE_VIEW_ID and cast to the Material ShapeableImageView.
      */
     public final ShapeableImageView imageView;
 
+    /**
+     * Found under BUTTON_ID and cast to CornersButton.
+     */
     public final CornersButton button;
 
     public DialogNetPicUseBinding(@NonNull NestedScrollView rootView,
@@ -77,31 +85,29 @@
 
     @NonNull
     public static DialogNetPicUseBinding bind(@NonNull View rootView) {
-                // Holds the id being looked up, so the exception names the missing view.
-                int id;
-missingId:
-        {
-            id = 2131297538;
-            // A lookup result of the wrong class fails this cast with ClassCastException before
-            // the null check runs.
-            LottieAnimationView animationView = (LottieAnimationView) ViewFinder.find(2131297538, rootView);
-            if (animationView != null) {
-                id = 2131297849;
-                ShapeableImageView imageView = (ShapeableImageView) ViewFinder.find(2131297849, rootView);
-                if (imageView != null) {
-                    id = 2131298691;
-                    CornersButton button = (CornersButton) ViewFinder.find(2131298691, rootView);
-                    if (button != null) {
-                        // Casting the root to NestedScrollView means bind accepts only a root of
-                        // that type.
-                        return new DialogNetPicUseBinding((NestedScrollView) rootView, animationView, imageView,
-                                button);
-                    }
-                }
-            }
+        // A missing child or one of the wrong class ends bind here, before the next lookup. The
+        // wrong class shows up as a ClassCastException.
+        LottieAnimationView animationView =
+                (LottieAnimationView) requireChild(rootView, ANIMATION_VIEW_ID);
+        ShapeableImageView imageView = (ShapeableImageView) requireChild(rootView, IMAGE_VIEW_ID);
+        CornersButton button = (CornersButton) requireChild(rootView, BUTTON_ID);
+
+        // Casting the root to NestedScrollView means bind accepts only a root of that type. The
+        // cast comes last, so a missing child is reported before a wrong root type.
+        return new DialogNetPicUseBinding((NestedScrollView) rootView, animationView, imageView,
+                button);
+    }
+
+    /**
+     * Returns the view found under id, or throws a NullPointerException that names the id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = (View) ViewFinder.find(id, rootView);
+        if (child != null) {
+            return child;
         }
-        // If the image view 2131297849 is missing, the button is never looked up and the message
-        // carries 2131297849's resource name after the decoded prefix.
+        // The message carries the resource name of the missing id after the decoded prefix.
         throw new NullPointerException(StringDecoder.decode("fGk5cxBuNSBLZTR1DnIrZHd2HWUaIA9pB2hQSRU6IA==", "chsUspQ4").concat(rootView.getResources().getResourceName(id)));
 
     }
